The popup rules test repeats the same "note how many answers were handled, request popups, wait for that many more" steps by hand in more than one place. Each copy waits in its own way, one with "more than" and another with "exactly two more". The test should say once how it waits for popup answers, so the waits read alike and cannot drift apart.

Waiting for popup answers is written out twice. The single-type `assertShows(int, boolean)` helper stores `answered()`, calls `requestPopup(type)` and idles until `answered() > answered`. The last block of the test inlines the same steps for two types: it stores `answered`, requests 6 and 4, and idles until `answered() == answered + 2`. The middle of the test also waits with `== before + 2`, but that block has the login callback between the request and the wait, so it cannot share these steps. For the two plain cases the steps are the same except for the number of types and how the wait is compared.

I want one private helper that takes the event types as varargs. It counts the handled answers, requests each type in order and idles until the count has grown by exactly `types.length`. Both the single-type `assertShows` and the closing pair then call it. I use an exact comparison rather than `>=`. It is what the two-type block already uses, and it keeps that wait as strict as today. For the single-type case, `== before + 1` is slightly stricter than `> before`, because a stray extra answer would now make the wait time out. That tightens the test and does not loosen any check.

Some examples. The closing block with `answered()` at 7 waits until the count reaches 9 both before and after the change. `assertShows(4, true)` with the count at 3 used to accept any count above 3. Now it waits for exactly 4, which is what one server-bound request should give. The requests for types 1, 3 and 5 stay as a plain loop. Those events do not ask the server under "010101", so no answers come back to wait for.

The lambda captures `before` and the varargs array, and both are effectively final. The helper declares `throws Exception` like its callers. The order of requests stays 6 then 4, and the assertions after each wait stay the same. `assertNull` on the dialog still follows the final `assertShows(true)`.

@@ -59,19 +59,23 @@
         assertShows(4, false);
         assertShows(2, true);
 
-        int answered = answered();
-        JZCore.getInstance().requestPopup(6);
-        JZCore.getInstance().requestPopup(4);
-        GameRun.idleUntil(() -> answered() == answered + 2);
+        request(6, 4);
         assertShows(true);
         assertNull(GameRun.dialog(activity, PopupManager.POPUP_DIALOG_MARK));
     }
 
     private void assertShows(int type, boolean shows) throws Exception {
-        int answered = answered();
-        JZCore.getInstance().requestPopup(type);
-        GameRun.idleUntil(() -> answered() > answered);
+        request(type);
         assertShows(shows);
+    }
+
+    /** Requests the popups of the given types in order and waits until PopupManager has handled one answer per type. */
+    private void request(int... types) throws Exception {
+        int before = answered();
+        for (int type : types) {
+            JZCore.getInstance().requestPopup(type);
+        }
+        GameRun.idleUntil(() -> answered() == before + types.length);
     }
 
     /** Whether the popup shows now; closes it. */
